Every routing case in LayouterSequenceTest puts the two end nodes side by side with the obstacle between them. That means only left-to-right detours are ever checked. A vertical layout exercises the other half of the router: the detour, the polyline corner cutting, grid snapping of the inner segment, and the minimal first and last segment lengths. None of that has any coverage, so a mistake in one orientation would pass unnoticed. The suite should cover the same scenarios with the end nodes stacked vertically, using the same strictness as the horizontal cases.

The fixture method build() places a at the origin, c at (200, 0) and a 50 by 70 blocker at (90, -20). The blocker therefore covers x 90 to 140 and y -20 to 50, across the horizontal line through the centres of a and c. Almost every test starts from build(). lidCase and the two label tests build the only other geometries, and they also put a and c on one horizontal line. The router is only ever asked to get from left to right around something in the way.

An orthogonal router treats the two axes differently in many places. The first segment can leave a node horizontally or vertically. Grid snapping of an inner segment applies to its y when it is horizontal and to its x when it is vertical. Minimal first and last segment lengths are measured along whichever axis the end segment runs. A slip such as using the wrong coordinate in one of those branches would not show up in any current case. So the gap is real and rests on what this test file is for.

Writing a separate vertical geometry by hand would invite inconsistencies. I'd rather mirror the existing fixtures at the diagonal, swapping x and y. A new buildVertical() keeps a at the origin, puts c at (0, 200), and puts the blocker at (-20, 90) with size 70 by 50. The blocker then covers x -20 to 50 and y 90 to 140, across the vertical centre line of a and c. Whatever held for build() should hold here with the axes swapped.

The lidCase geometry mirrors the same way into a lidCaseVertical(first). c sits at (0, 200). The blocker is at (-5, 90) with size 55 by 50, covering x -5 to 50 and y 90 to 140. The lid is 190 by 130 at (-200, -50) or (-200, 150), covering x -200 to -10 and y -50 to 80 or 150 to 280. The 5-wide corridor between lid and blocker now runs vertically, left of the blocker. The lid blocks a direct exit from a to the left, or a direct entry into c from the left. That is exactly the pressure the horizontal min-segment tests put on the top side.

A bare copy-paste of each horizontal test with a different fixture call is the other option the code suggests. For the basic detour, grid and segment-length cases that copy is short and honest. The assertions differ by axis, and writing them out keeps them readable. The polyline test is different. Its diagonal-counting loop is about a dozen lines that would be duplicated verbatim. I'll pull that loop into a helper, assertCornersCut, which takes the path, the obstacle and the longest allowed diagonal. Both polyline tests then call it.

The helper keeps every check the loop had. It counts segments that move in both x and y, requires each of them to be at most the given length plus 1e-6, and requires that no segment crosses the obstacle's box. It then requires at least two diagonals. The horizontal test passes blocker and 10, so it asserts what it asserted before. Its comment said "the loop below", which would now be false, so I reword it to refer to the shared check.

While touching the polyline tests I sharpen them a little. Neither checked that the path still starts inside a and ends inside c, which the other cases all do. Both polyline cases now assert that. assertRoutedAround can't be used there, because it demands axis-parallel segments, which a polyline result deliberately breaks.

The vertical detour test creates the a-to-c edge and additionally a c-to-a edge. That way the reverse direction is exercised too: a path that starts at the bottom and has to climb around the blocker. Both paths go through assertRoutedAround, which checks the end points, orthogonality and that no segment crosses the blocker.

The forward path must also have at least four points, as in the horizontal case. Take a at default size, probably 30 by 30, so its centre is at (15, 15). A straight segment from there to c's centre at (15, 215) passes x = 15 between y 90 and 140, strictly inside the blocker's box. So a two-point path fails the crossing check. Any orthogonal path that avoids the box needs a sidestep and so at least two bends.

The vertical grid test is where the axes matter most. With Grid(0, 0, 20), the path is expected to be start, two bends and end. In the horizontal case both bends share a y that must be a multiple of 20. Mirrored, the inner segment is vertical, so both bends share an x, and Math.IEEEremainder(x, 20) must be 0. The grid origin is (0, 0), which is fixed under the swap, so the expectations carry over unchanged. An inner x of -40 passes. An inner x of -30 leaves a remainder of 10 and fails, the same as the y values in the horizontal comment. If a router snapped y instead of x for vertical segments, the inner x would be whatever the unsnapped search produced, and this test would catch it.

The vertical first and last segment tests reuse outside(). It already checks q against the right, left, bottom and top sides of the box, so it works for segments leaving a downwards or sideways without change. Suppose a's box is 0 to 30 in both axes and the first segment ends at q = (15, 50). Then the right and left checks don't apply, q.y = 50 is past the bottom at 30, and outside gives 20, which meets the 20 - 1e-6 bound. Had the router left a to the left, the lid at x -10 would cap that segment at 10. The assertion would then fail, and that is the pressure the case is built to apply. Both tests set the minimal node-to-edge distance to 0, as the horizontal ones do, so the corridor is usable at all.

The file's header comment describes the fixtures and lists what the single tests add. It would now be incomplete, so I extend it. It will mention buildVertical() as the mirrored arrangement and say that the detour, polyline, grid and segment-length cases are repeated for it. None of the existing checks is dropped or loosened, and the existing test names stay as they are.

The new tests use only calls the file already makes in the same way: createNode, setLocation, setSize, createEdge, the router setters, getRoutingSettings, bendsOf and getNodeBox. They add no imports. The helpers stay private to the test class.

Together, the new tests pin down that an orthogonal detour, polyline corner cutting, grid snapping of an inner vertical segment, and minimal first and last segment lengths all behave the same when the layout is turned by a quarter. Any of those breaking in the vertical direction will now fail a test.

@@ -1,10 +1,12 @@
 /*
  * Tests LayouterSequence as an orthogonal edge router on small graphs with known coordinates. Most
- * cases call build() for nodes a and c with a blocker between them, create edges, set options on a
- * router and run doLayout. Each edge's point list is then read back through bendsOf; its first and
- * last points must lie in the end nodes. The shared checks require axis-parallel segments that
- * never enter the blocker. Single tests add scope, target edge groups, polyline diagonals, a grid,
- * node and edge labels, minimal first and last segment lengths, and distance from node corners.
+ * cases call build() for nodes a and c with a blocker between them, or buildVertical() for the same
+ * arrangement mirrored so that c lies below a, create edges, set options on a router and run
+ * doLayout. Each edge's point list is then read back through bendsOf; its first and last points
+ * must lie in the end nodes. The shared checks require axis-parallel segments that never enter the
+ * blocker. Single tests add scope, target edge groups, polyline diagonals, a grid, node and edge
+ * labels, minimal first and last segment lengths, and distance from node corners; the detour,
+ * polyline, grid and segment length cases are repeated for the vertical arrangement.
  */
 package layout.router.polyline;
 
@@ -42,6 +44,19 @@
         graph.setSize(blocker, 50, 70);
     }
 
+    // The arrangement of build() mirrored at the diagonal: a at the top, c below it, and blocker
+    // between them across the line of their centres
+    private void buildVertical() {
+        graph = new Graph();
+        a = graph.createNode();
+        blocker = graph.createNode();
+        c = graph.createNode();
+        graph.setLocation(a, 0, 0);
+        graph.setLocation(c, 0, 200);
+        graph.setLocation(blocker, -20, 90);
+        graph.setSize(blocker, 70, 50);
+    }
+
     @Test
     public void edgeGoesAroundTheNodeBetweenItsEndsWithAxisParallelSegments() {
         build();
@@ -54,6 +69,23 @@
         // with axis-parallel segments needs a detour.
         assertTrue(path.size() >= 4);
         assertRoutedAround(path, a, c, blocker);
+    }
+
+    @Test
+    public void edgesGoAroundTheNodeBetweenStackedEndsInBothDirections() {
+        buildVertical();
+        Edge down = graph.createEdge(a, c);
+        Edge up = graph.createEdge(c, a);
+
+        new LayouterSequence().doLayout(graph);
+
+        List path = graph.bendsOf(down);
+        // The blocker covers x -20 to 50 and y 90 to 140, across the vertical line of the centres,
+        // so here too the detour needs at least two bends.
+        assertTrue(path.size() >= 4);
+        assertRoutedAround(path, a, c, blocker);
+        // The reverse edge starts below the blocker and has to climb around it.
+        assertRoutedAround(graph.bendsOf(up), c, a, blocker);
     }
 
     @Test
@@ -112,25 +144,32 @@
         Edge e = graph.createEdge(a, c);
         LayouterSequence router = new LayouterSequence();
         router.setPolylineRoutingEnabled(true);
-        // Diagonal pieces must be at most 10 long; the loop below counts them and checks that no
-        // segment passes through the blocker.
+        // Diagonal pieces must be at most 10 long; the shared check below counts them and checks
+        // that no segment passes through the blocker.
         router.setPreferredPolylineSegmentLength(10);
 
         router.doLayout(graph);
 
         List path = graph.bendsOf(e);
-        int diagonals = 0;
-        for (int i = 1; i < path.size(); i++) {
-            Point p = (Point) path.get(i - 1);
-            Point q = (Point) path.get(i);
-            if (Math.abs(p.x - q.x) > 1e-6 && Math.abs(p.y - q.y) > 1e-6) {
-                diagonals++;
-                assertTrue(p.distance(q) <= 10 + 1e-6);
-            }
-            assertFalse(crosses(p, q, graph.getNodeBox(blocker)));
-        }
-        // At least two diagonals, as the detour has more than one corner to cut.
-        assertTrue(diagonals >= 2);
+        assertTrue(inside((Point) path.get(0), a));
+        assertTrue(inside((Point) path.get(path.size() - 1), c));
+        assertCornersCut(path, blocker, 10);
+    }
+
+    @Test
+    public void polylineRoutingCutsTheCornersIntoDiagonalsBetweenStackedEnds() {
+        buildVertical();
+        Edge e = graph.createEdge(a, c);
+        LayouterSequence router = new LayouterSequence();
+        router.setPolylineRoutingEnabled(true);
+        router.setPreferredPolylineSegmentLength(10);
+
+        router.doLayout(graph);
+
+        List path = graph.bendsOf(e);
+        assertTrue(inside((Point) path.get(0), a));
+        assertTrue(inside((Point) path.get(path.size() - 1), c));
+        assertCornersCut(path, blocker, 10);
     }
 
     @Test
@@ -150,6 +189,25 @@
         double y = ((Point) path.get(1)).y;
         assertEquals(y, ((Point) path.get(2)).y, 1e-9);
         assertEquals(0, Math.IEEEremainder(y, 20), 1e-9);
+        assertRoutedAround(path, a, c, blocker);
+    }
+
+    @Test
+    public void innerSegmentsLieOnTheGridBetweenStackedEnds() {
+        buildVertical();
+        Edge e = graph.createEdge(a, c);
+        LayouterSequence router = new LayouterSequence();
+        router.setGrid(new app.layout.router.polyline.Grid(0, 0, 20));
+
+        router.doLayout(graph);
+
+        List path = graph.bendsOf(e);
+        // Mirrored, the inner segment is vertical: both inner bends share one x, and that x must be
+        // a multiple of 20, so -40 passes while -30 leaves a remainder of 10.
+        assertEquals(4, path.size());
+        double x = ((Point) path.get(1)).x;
+        assertEquals(x, ((Point) path.get(2)).x, 1e-9);
+        assertEquals(0, Math.IEEEremainder(x, 20), 1e-9);
         assertRoutedAround(path, a, c, blocker);
     }
 
@@ -249,6 +307,25 @@
         return graph.createEdge(a, c);
     }
 
+    // lidCase mirrored at the diagonal: c below a, a blocker reaching 5 beyond the left sides of a
+    // and c, and a lid 10 left of a (with first) or left of c: only a 5 wide corridor leads past
+    // the blocker on the left.
+    private Edge lidCaseVertical(boolean first) {
+        graph = new Graph();
+        a = graph.createNode();
+        c = graph.createNode();
+        blocker = graph.createNode();
+        Node lid = graph.createNode();
+        graph.setLocation(c, 0, 200);
+        // The blocker covers x -5 to 50. The lid, 190 by 130, covers x -200 to -10 and either y
+        // -50 to 80 or y 150 to 280.
+        graph.setLocation(blocker, -5, 90);
+        graph.setSize(blocker, 55, 50);
+        graph.setLocation(lid, -200, first ? -50 : 150);
+        graph.setSize(lid, 190, 130);
+        return graph.createEdge(a, c);
+    }
+
     @Test
     public void firstSegmentKeepsTheMinimalLength() {
         Edge e = lidCase(true);
@@ -318,6 +395,56 @@
         }
     }
 
+    @Test
+    public void firstSegmentKeepsTheMinimalLengthBetweenStackedEnds() {
+        Edge e = lidCaseVertical(true);
+        LayouterSequence router = new LayouterSequence();
+        router.setMinimalNodeToEdgeDistance(0);
+        router.getRoutingSettings().setMinimalFirstSegmentLength(20);
+
+        router.doLayout(graph);
+
+        List path = graph.bendsOf(e);
+        assertRoutedAround(path, a, c, blocker);
+        Point p = (Point) path.get(0);
+        Point q = (Point) path.get(1);
+        // outside also covers segments leaving a's box downwards or sideways.
+        assertTrue(outside(p, q, graph.getNodeBox(a)) >= 20 - 1e-6);
+    }
+
+    @Test
+    public void lastSegmentKeepsTheMinimalLengthBetweenStackedEnds() {
+        Edge e = lidCaseVertical(false);
+        LayouterSequence router = new LayouterSequence();
+        router.setMinimalNodeToEdgeDistance(0);
+        router.getRoutingSettings().setMinimalLastSegmentLength(20);
+
+        router.doLayout(graph);
+
+        List path = graph.bendsOf(e);
+        assertRoutedAround(path, a, c, blocker);
+        Point p = (Point) path.get(path.size() - 1);
+        Point q = (Point) path.get(path.size() - 2);
+        assertTrue(outside(p, q, graph.getNodeBox(c)) >= 20 - 1e-6);
+    }
+
+    // Counts the diagonal segments of a polyline path, each at most maxDiagonal long, checks that
+    // no segment passes through the obstacle, and requires at least two diagonals, as the detour
+    // has more than one corner to cut.
+    private void assertCornersCut(List path, Node obstacle, double maxDiagonal) {
+        int diagonals = 0;
+        for (int i = 1; i < path.size(); i++) {
+            Point p = (Point) path.get(i - 1);
+            Point q = (Point) path.get(i);
+            if (Math.abs(p.x - q.x) > 1e-6 && Math.abs(p.y - q.y) > 1e-6) {
+                diagonals++;
+                assertTrue(p.distance(q) <= maxDiagonal + 1e-6);
+            }
+            assertFalse(crosses(p, q, graph.getNodeBox(obstacle)));
+        }
+        assertTrue(diagonals >= 2);
+    }
+
     // The length of the part of the axis-parallel segment from p (inside the box) to q outside the box.
     private static double outside(Point p, Point q, NodeBox b) {
         // Checks q against the right, left, bottom and then top side of the box, in that order.
